When the teacher screen's view is destroyed and created again on the same fragment, the new view starts with the rows loaded for the old one. It therefore counts as non-empty before anything has been loaded for it, so outdated teachers can appear, and a failed load is probably not treated as a failed first load.

Each new view should start empty and fill only from its own load. The user's place in the list should survive the round trip, including when the view goes away again before any teachers arrive. Clearing the data should also forget that place.

A fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the fragment instance, and a later return builds a new view on that same instance. Here teacherAdapter is an injected lateinit property of the fragment, so it lives as long as the fragment does. Its items therefore survive onDestroyView, which today only detaches the presenter and calls the base class.

The consequence shows in isViewEmpty, which is simply teacherAdapter.items.isEmpty(). The header comment promises that the screen is empty before the first load, and that holds only for the first view of a fragment instance. Suppose 12 teachers are loaded and the view is then destroyed. Under the present lines the adapter still holds 12 items when the next view attaches, so isViewEmpty is false although this view has loaded nothing. With the rows dropped on teardown, items is an empty list at that moment and isViewEmpty is true until updateData delivers rows.

This matters beyond a brief flash of old rows. The presenter probably uses isViewEmpty to choose between the full error view and a short message over existing content. With a false answer, a failed first load in the new view would leave the user looking at teachers from an earlier load. That choice is made in the presenter, so it still has to be checked there, but the view should give a truthful answer in any case.

The natural place to drop the rows is onDestroyView, because that is where their view ends. I could clear them in initView instead, but then the adapter would hold old rows, and would remain registered with the old RecyclerView, for as long as the fragment has no view. Setting teacherRecycler.adapter to null on teardown ends that registration as well. The order matters: the presenter is detached first, so it cannot push rows while the list is being released, and the base class still runs last, because the release needs binding.

Clearing the rows alone would introduce a new annoyance. Today the old rows are already in the adapter when the new view is laid out, so RecyclerView's own saved state can probably put the list back where the user left it. With an empty adapter, the first layout has no rows to apply that state to, and the state is spent before the teachers arrive. Somebody who had scrolled to the seventh teacher would come back to the top. So the fragment has to hold the position itself and apply it once rows exist.

I take that position from the layout manager with onSaveInstanceState, keep it in a private nullable Parcelable called keptListState, and hand it back with onRestoreInstanceState after updateData has set a non-empty list. RecyclerView adapters also offer a state restoration policy that waits for a non-empty adapter, and that would be shorter. However, it depends on the library version in use, and it gives clearData no direct way to discard the position. Holding the state in the fragment uses long-standing layout manager calls and keeps the rule in one class.

The position must be applied only once per view. The presenter may call updateData several times, for instance with stored data first and fresh data afterwards, and the user may scroll between those calls. restoreListState therefore sets keptListState to null before it applies the value, so a later updateData finds nothing to restore and does not pull the list back. An empty list does not use the position up, since there is no row to scroll to, and a later non-empty list can still claim it.

The view can also be destroyed a second time before any rows arrive. Saving unconditionally would then replace a good position with the state of an empty list. For that reason the state is captured only when isViewEmpty is false. Take a list left at the seventh row, followed by a view that is destroyed while still loading: items is empty at that second teardown, keptListState keeps the seventh row, and the third view gets it. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so nothing needs guarding there.

clearData needs a matching change. It throws away the rows that the position refers to, so it should discard keptListState too; otherwise the next list could open at a place that belonged to different content. The header comment also has to say that emptiness now holds for every view and that only the scroll position is carried over. SchoolAndTeachersFragment refers to ::TeacherFragment as a constructor reference, so the class keeps its constructor without parameters. The position lives in memory only, so I am not trying to carry it into a new fragment instance after a configuration change.

A test should load rows, scroll, destroy and re-create the view on the same fragment, and check that isViewEmpty is true before the next updateData. It should then deliver the rows and check the first visible position, and call updateData again after a scroll to confirm that the list stays put. Two more cases are worth pinning down: a teardown before any rows arrive keeps the earlier position, and clearData followed by new rows starts at the top.

@@ -2,11 +2,14 @@
  * Lists the current student's teachers as the TeacherView that TeacherPresenter drives, with swipe
  * refresh, retry and error details. On attach, the presenter calls initView to wire the adapter
  * and listeners, then pushes data and state toggles through the view methods. The empty state
- * follows the adapter's list, so the screen is empty before the first load and after clearData.
+ * follows the adapter's list. The adapter outlives the view, so its rows are dropped with the view,
+ * and the screen is empty before the first load of each view and after clearData. Only the scroll
+ * position is kept, to be applied to the first rows that the next view receives.
  */
 package io.github.norrivia.ui.modules.schoolandteachers.teacher
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
 
     override val messageContainer: View get() = binding.teacherRecycler
 
+    // Scroll position of a destroyed view, held until the next view has rows to apply it to.
+    private var keptListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before onAttachView, which calls initView and so reads binding.
@@ -52,9 +58,13 @@
     override fun updateData(data: List<Teacher>) {
         // The adapter's setter redraws the whole list, so this replaces all rows.
         teacherAdapter.items = data
+        // An empty list has no row to scroll to, so the kept position waits for a later one.
+        if (data.isNotEmpty()) restoreListState()
     }
 
     override fun clearData() {
+        // The kept position refers to the rows that are dropped here.
+        keptListState = null
         teacherAdapter.items = emptyList()
     }
 
@@ -87,8 +97,31 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached before the base class tears down the view.
+        // The presenter is detached first, so it cannot push rows while the list is released. The
+        // base class tears down the view last, because releasing the list still reads binding.
         presenter.onDetachView()
+        releaseList()
         super.onDestroyView()
     }
+
+    private fun restoreListState() {
+        val state = keptListState ?: return
+        // Applied once per view, so that a later refresh does not undo the user's scrolling.
+        keptListState = null
+        binding.teacherRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun releaseList() {
+        with(binding) {
+            // A view that never got rows has no position of its own, so the one kept from the
+            // view before it still stands.
+            if (!isViewEmpty) {
+                keptListState = teacherRecycler.layoutManager?.onSaveInstanceState()
+            }
+            // The adapter lives as long as the fragment and must not stay tied to this view.
+            teacherRecycler.adapter = null
+        }
+        // The next view has loaded nothing yet, so it must not start with these rows.
+        teacherAdapter.items = emptyList()
+    }
 }
